An account details request takes its session id when it is constructed and keeps it from then on. If the session starts or is renewed before the request goes out, or the same request goes out again later, the envelope still carries the old id or none, although a valid one exists. Each time the request is serialized, it should carry the session id that is current at that moment, and its head should show that id afterwards. A session id a caller has put into the head must be kept, and when no session exists, the id already held stays.

The constructor does two things to the head: it sets the format to 0226 and copies whatever SoapProxy.getSessionId() returns into head.sessionId. That copy is the only time this class asks for the session id. The comment above the constructor says so openly, telling the reader to build the request after the session exists and warning that a later change is not picked up. The comment describes the weakness accurately, but it leaves every caller to work around it.

The root of the problem is that the id is captured at the wrong moment. What matters to the receiver is the session that is valid when the envelope is written, not the one that was valid when a Java object came into being. The two moments are usually close together, which hides the difference. They are still separate events, and nothing in the constructor ties them to each other.

The gap is real in this program. FetchAccountDetailsInteractorImpl receives a finished AccountDetailsRequest as an argument to execute and still sets the service id on it, while the presenters create the request themselves. So construction and sending already happen in different classes. Any retry that serializes the same object again would widen that gap further, because the constructor does not run a second time.

Take a request built while the session id is "A1", with the session renewed to "B2" before sending. Today head.sessionId is "A1" from the constructor onwards, and "A1" is what gets written. With the new code, the id is looked up again just before writing, the head still holds the stamped "A1", and so it becomes "B2". If the same object is written once more after a further renewal to "C3", it goes out with "C3", because the remembered stamp moves along with the head.

The second case is a request built too early. If getSessionId() returns null at construction, the head holds null today and stays that way even when a session appears a moment later. Under the new code the remembered stamp is null as well, the comparison treats null in both places as a match, and the id that exists at writing time goes into the head. That is why the comparison has to handle null explicitly instead of calling equals straight away.

The simplest alternative is to refresh inside getHead(). I decide against it because Simple XML reads the annotated private field directly, so nothing guarantees that the getter runs before serialization. It would also make a plain getter change state: someone inspecting the head after sending could see an id that never went out. The getter keeps returning the same instance and does nothing else.

Another option is to let callers refresh the id through a new public method. That only turns the present warning into a different warning, since every place that sends the request would have to remember the call. Simple XML already offers the right hook: a method annotated with Persist is invoked on the object before its fields are written. The annotation comes from the same library as the ones the class imports now, so no new dependency is involved, and the callers stay as they are.

Overwriting head.sessionId unconditionally in that hook would be shorter, but it would break something the class promises today. The comment on getHead() says that changes a caller makes to the head reach the serialized form. If a caller sets the id to "X9", the present code writes "X9", and a blind refresh would replace it. So I keep the last id this class put there in stampedSessionId and refresh only while the head still matches it. With "X9" in the head and "A1" as the stamp, they differ, and "X9" is written as before.

The same rule gives a sensible result for an envelope that has been read from XML. The constructor stamps the current id first, and the head that is read then brings its own. If that id differs from the stamp, it counts as set from outside and survives being written again. If it happens to equal the stamp, it is treated as the class's own and follows later renewals. I find that acceptable, because at that point it was the current session id anyway.

The case where no session exists at writing time needs a decision. If getSessionId() returns null then, copying it would replace "A1" with null, and depending on how Head declares that element, writing might fail where today it succeeds. I prefer to leave the head alone, so "A1" still goes out and the receiver judges it as it does now. An empty string is not treated specially; it is copied like any other value, just as the constructor would copy it.

The remembered id needs a field in a class that the serializer scans. Simple XML maps only annotated members here, so a private field without an annotation does not become an element or attribute, and the envelope keeps its shape. I put it right beside the head it describes and give it a comment that says it is not part of the envelope. I declare it as a String, which the session id probably is; the declaration in Head should be checked to confirm that.

To keep the head and the remembered stamp from drifting apart, both are assigned in one small private method, used by the constructor and by the hook. The constructor still sets the format first and still stores whatever getSessionId() returns, null included, so a freshly built request looks the same through getHead() as it does now. What a caller can notice is that after serialization the head may show a newer id than it did before.

Several comments stop being true and have to change too. The opening comment says the constructor stamps the current session id and implies that this is the end of it. The constructor comment says a later change is not picked up, which becomes wrong. The getHead() comment stays correct in substance, but it should now say that an id set by the caller wins over the refresh and that the head may change on serialization, since those are the rules a caller has to know.

A test should write the request with a Simple XML serializer and look at the head it produces. All the String inputs must be filled first, because a null one makes serialization fail for unrelated reasons. The cases worth pinning are a renewal between construction and writing, a session that appears only after construction, two writes with a renewal between them, an id set by the caller, and no session at writing time. How a test can set the id in SoapProxy still has to be checked. The format should be asserted as 0226 throughout.

@@ -2,9 +2,10 @@
  * Models the SOAP envelope for the 0226 call as a Simple XML object. The xmlns attribute and the
  * head go under soap:Body/M_0226, and eight input fields go under its inp child in their own
  * namespace. The constructor stamps the head with the 0226 format and the current session id from
- * SoapProxy. Callers then fill the inputs through setters before the object is serialized. With
- * strict set to false, elements this class does not declare are ignored when an envelope of this
- * shape is read.
+ * SoapProxy. Callers then fill the inputs through setters before the object is serialized. Right
+ * before each serialization the session id is looked up again, so the envelope carries the session
+ * that is current when it is written and not the one from construction. With strict set to false,
+ * elements this class does not declare are ignored when an envelope of this shape is read.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -18,6 +19,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "Envelope", strict = false)
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
@@ -34,6 +36,13 @@
     @Element(name = "head")
     @Path("soap:Body/M_0226")
     private Head head = new Head();
+
+    /**
+     * The session id this class last put into the head. It has no XML annotation, so it is not part
+     * of the envelope. While the head still holds this value the id may be refreshed; any other
+     * value was set from outside and is left alone.
+     */
+    private String stampedSessionId;
 
     /**
      * Each inp element here uses the default required setting, so a String field left null makes
@@ -81,18 +90,21 @@
     private int userType;
 
     /**
-     * The session id is read once, here, so build the request after the session it belongs to
-     * exists; a later change in SoapProxy is not picked up by this object.
+     * The session id read here is only the first one; it is looked up again whenever the request is
+     * serialized. The request may therefore be built before the session exists, and it may be sent
+     * again after the session was renewed.
      */
     public AccountDetailsRequest() {
 
         head.format = "0226";
-        head.sessionId = SoapProxy.getSessionId();
+        stampSessionId(SoapProxy.getSessionId());
     }
 
     /**
      * Returns the same instance the constructor filled, so changes a caller makes to it reach the
-     * serialized head.
+     * serialized head. That includes the session id: one set by a caller is not replaced when the
+     * request is serialized. Otherwise the head can show a newer session id after serialization
+     * than it did before.
      */
     @Override
     public Head getHead() {
@@ -139,4 +151,41 @@
 
         this.userType = userType;
     }
+
+    /**
+     * Called by the serializer before the fields are written. When SoapProxy has no session id at
+     * that moment, the head keeps the one it already holds.
+     */
+    @Persist
+    private void refreshSessionId() {
+
+        final String currentSessionId = SoapProxy.getSessionId();
+
+        if (currentSessionId != null && hasStampedSessionId()) {
+
+            stampSessionId(currentSessionId);
+        }
+    }
+
+    /**
+     * A request built before any session existed has null in both places, which counts as a match.
+     */
+    private boolean hasStampedSessionId() {
+
+        if (stampedSessionId == null) {
+
+            return head.sessionId == null;
+        }
+
+        return stampedSessionId.equals(head.sessionId);
+    }
+
+    /**
+     * Sets the id in the head and remembers it, so that the two always change together.
+     */
+    private void stampSessionId(final String sessionId) {
+
+        head.sessionId = sessionId;
+        stampedSessionId = sessionId;
+    }
 }
